The shared account profile has no way to end a session. Once an id and attributes such as the name, level or game server are set, they stay for the life of the process. Switching players therefore makes the new id's first "^u" report carry the previous player's name, level and server, and neither a name nor a server can ever be cleared. Add a public `logout()` on the account class that forgets the current account: pending reports are dropped and nothing is sent. The next `setAccount` then starts from a clean profile and reports at once, even for the same id.

Today `setAccount` stores the id on `sharedAccount` and calls `a()` straight away, but only when the stored id is null or differs from the new one. It touches no other field. The setters change one attribute each and call `scheduleReport`. `setAccountName` and `setGameServer` return early on null or empty input, which the comment there already admits means a name cannot be cleared once set. No single call in the class puts the attributes back to the sentinels the constructor assigns. The shared instance is created once, so whatever one player sets stays on it for good.

That matters when a game switches players. Say the app calls `setAccount("p1")` and then sets the name "name1", level 5 and server "s1". Later it calls `setAccount("p2")`. The id differs, so `a()` runs immediately and the map holds i=p2, n=name1, l=5 and s=s1. The new player is reported with the old player's profile. The level could be hidden by setting -1, but the name and server cannot be removed at all. A second gap follows: calling `setAccount("p1")` again for the same id sends nothing, so an app has no way to mark that a fresh session started for the same player.

I want one public static entry point, `logout()`, that callers use when a session ends. Callers already reach the instance only through `setAccount`, and that is static, so a static counterpart fits. It cancels any pending timer task, sets `accountId` back to null and restores every other field to its default. It sends nothing, because there is no id left to report and `a()` always puts "i". After it, `setAccount` sees a null id and reports at once. So `logout()` followed by `setAccount("p2")` sends just i=p2. The sequence `setAccount("p1")`, `logout()`, `setAccount("p1")` now sends i=p1 a second time instead of staying silent.

The code offers a couple of alternatives. One is to reset the attributes inside `setAccount` whenever the id changes. That would silently change what every current caller gets: the existing sequence that sets a name and server after `setAccount("p2")` still works, but an app that sets attributes once and then swaps ids would lose them without asking. Another option is to let `setAccountName(null)` or `setGameServer("")` clear the value. That turns input that is ignored today into a destructive call, which existing callers may be passing by accident. An explicit call leaves every current path as it is and puts the decision with the app.

To share the defaults, I move the constructor body into a private `resetAttributes()` used by both the constructor and `logout()`. It also assigns `gameServer = null`. The constructor never set that field explicitly, but null is already its default, so a freshly built object ends up in the same state. `a()` skips null servers, so the sentinel is consistent. `resetAttributes()` leaves `accountId` alone, which keeps the constructor comment true. `logout()` nulls the id itself.

Cancelling is now needed in two places. I pull the cancel out of `scheduleReport` into `cancelPendingReport()`, which also sets `refreshTask` to null. `scheduleReport` still cancels first and then schedules a new `o` after 600 ms, so its behaviour does not change. Nulling the field only means a later cancel does not touch an already cancelled task, which `TimerTask.cancel` would tolerate anyway.

Locking needs care. `setAccount` is static synchronized, so it locks the class, while the setters lock the instance. `logout()` is static synchronized, so it excludes `setAccount`. Inside, it also synchronizes on `sharedAccount`, so a setter running at the same time cannot interleave with the reset and leave half the old profile behind. The order is always class lock then instance lock, and no setter takes the class lock, so this cannot deadlock. One race remains. A timer task that has already started `run()` cannot be cancelled, and it probably calls `a()` without holding any lock. If it runs right as `logout()` happens, it could send a report with a null or partly reset profile. That window already exists for the setters today, and closing it would mean changing `o`, so I leave it.

`logout()` only acts on the shared instance. Objects from the public constructor are not reachable through `setAccount`, as the field comment says, and their setters never had a session to end. They stay as they are. The header comment gets a sentence about `logout()`. The comment in `setAccountName` no longer holds in full, since `logout()` can now clear a name, so I reword it to say the name cannot be cleared through that setter but `logout()` clears it. The same comment pattern covers `setGameServer` by reference, and its wording stays true.

The existing checks keep their results. `setAccount("p1")` twice still returns the same object. `setAccount("")` still returns null when `a.b` says so. Setting a name and server on the "p2" instance still schedules a report. Nothing about the "^u" keys or values changes, and `logout()` sends no event of its own.

A test should cover several things. `logout()` followed by `setAccount` with a new id returns the same shared instance, and that instance reports with no name, type, gender, age, level or server. `setAccount` with the old id after `logout()` reports again. A setter called just before `logout()` does not lead to a report 600 ms later. Calling `logout()` twice in a row, or before any `setAccount`, throws nothing, because `cancelPendingReport` handles a null task and resetting defaults again is harmless.

@@ -3,6 +3,7 @@
  * setAccount yields the shared instance and reports at once when the id changes, whereas each
  * setter that changes a value schedules an o task 600 ms later and cancels any task still pending.
  * Unset attributes (null, empty, ANONYMOUS, UNKNOWN or negative) are left out of the event.
+ * logout forgets the shared account so the next setAccount starts from a clean profile.
  */
 package com.gardevia.android;
 
@@ -38,11 +39,19 @@
      * Defaults are sentinels that a() omits from the event; accountId stays null until setAccount.
      */
     public LSGAAccount() {
+        resetAttributes();
+    }
+
+    /**
+     * Restores every attribute except accountId to the sentinel that a() leaves out of the event.
+     */
+    private void resetAttributes() {
         accountName = null;
         accountType = AccountType.ANONYMOUS;
         gender = Gender.UNKNOWN;
         age = -1;
         level = -1;
+        gameServer = null;
     }
 
     // Sends the current account attributes as a "^u" event.
@@ -79,11 +88,19 @@
      */
     private void scheduleReport() {
 
+        cancelPendingReport();
+        refreshTask = new o(this);
+        timer.schedule(refreshTask, 600);
+    }
+
+    /**
+     * Cancels the scheduled report, if any, so it never reaches a().
+     */
+    private void cancelPendingReport() {
         if (refreshTask != null) {
             refreshTask.cancel();
+            refreshTask = null;
         }
-        refreshTask = new o(this);
-        timer.schedule(refreshTask, 600);
     }
 
     /**
@@ -101,6 +118,19 @@
         return sharedAccount;
     }
 
+    /**
+     * Forgets the shared account: a report still pending is cancelled, the id and every attribute
+     * go back to their defaults and nothing is sent. The next setAccount call then reports its id
+     * at once, even if it equals the one used before, without any attribute of the old account.
+     */
+    public static synchronized void logout() {
+        synchronized (sharedAccount) {
+            sharedAccount.cancelPendingReport();
+            sharedAccount.accountId = null;
+            sharedAccount.resetAttributes();
+        }
+    }
+
     public synchronized void setAccountType(AccountType accountType) {
         // Setting an unchanged value does nothing; only a real change schedules a report, as in
         // the other setters.
@@ -111,7 +141,8 @@
     }
 
     public synchronized void setAccountName(String accountName) {
-        // Null or empty names are ignored, so a name cannot be cleared once it has been set.
+        // Null or empty names are ignored, so a name cannot be cleared through this setter; logout
+        // clears it along with the other attributes.
         if (accountName == null || accountName.length() == 0) {
             return;
         }
